When the controller sends ActionShowError, the helper first switches to "list shown, progress bar hidden" and tells the owning screen the list is visible. Only then does it hide the list again and show the error views. The owner is therefore told the list is visible when the screen actually shows the error message, and briefly the list is marked visible for no reason. Each action also assembles the three views' visibility from separate calls in a different order.

The screen should always be in exactly one of three clear states: waiting, list, or error. The owner should hear the real list visibility. Owners should also be able to ask which state the screen is in.

Today the helper reacts to four visibility-related actions: ActionShowWait, ActionShowError, ActionSetModel and ActionShowList. Each callback builds the screen out of the same three building blocks. setListVisibleAndHideProgresBar flips the list and the progress bar in opposite directions and then notifies the owner. setVisibleErrorNotFoundTrailsViews toggles the error container between VISIBLE and INVISIBLE. showErrorNotFoundTrailsViews hides the list, shows the error container and fills the message and the button.

The callbacks combine these in different orders. The error path is the one that goes wrong. The existing comment admits it: ActionShowError calls setListVisibleAndHideProgresBar(true) and then showErrorNotFoundTrailsViews, which hides the list again. The net visible result is right: list GONE, progress bar GONE, error views VISIBLE. But the owner's doWhenChangeVisibilityOfListAndProgresBar is called with true in between. The owner is then never corrected, because the later setListVisible(false) does not notify anyone.

Both owners implement ITrailListInterface, so both get this wrong signal whenever an error is shown. Whatever they hang on that callback will assume the list is up while the user is looking at the "not found" message.

The cause is not one bad call but the shape of the code. There is no single notion of "the screen is now in this state". There are only partial setters that each touch one or two views. Each action has to remember to call the right ones in the right order. The ActionShowWait callback even logs its action name twice, which suggests how ad hoc these sequences grew.

I want one place that knows the three states and what each means for all three views. In WAIT only the progress bar shows. In LIST only the list shows. In ERROR only the error views show. I'll add a public ScreenState enum with those three values and a private applyScreenState method. The method sets the list through setListVisible, sets the progress bar to VISIBLE only for WAIT and GONE otherwise, and sets the error container through setVisibleErrorNotFoundTrailsViews. After all three views are settled, it tells the owner whether the list is the one shown. It also records the state and logs the transition with m_tag, in the same Log.d style the callbacks already use.

The four action callbacks then shrink to their real work. ActionShowWait goes to WAIT. ActionShowList goes to LIST. ActionSetModel parses the model through setListOfTrails as before and then goes to LIST. ActionShowError fills the error texts and then goes to ERROR.

The existing showErrorNotFoundTrailsViews mixes two jobs: switching visibility and filling content. I'll strip the visibility part out of it. It keeps reading messageText and buttonText, setting the message, hiding an empty button with INVISIBLE and installing the click listener that fires m_eventNoTrailsButtonPressed. Since it no longer shows anything, I'll rename it fillErrorNotFoundTrailsViews. It is private and only the ActionShowError callback calls it, so the rename stays inside the class. A side benefit of calling it before applyScreenState is that the texts are in place before the container becomes visible, not after.

The code suggests an alternative: keep the callbacks as they are and just swap the two calls in ActionShowError, or add a second owner notification after hiding the list. Swapping alone doesn't work, because setListVisibleAndHideProgresBar(true) would still make the list VISIBLE after the error path hid it. A second notification would give the owner a true followed by a false for one action, which is noise. Neither fixes the underlying problem that every callback rebuilds the view combination by hand. Routing every action through one state method makes a wrong combination impossible from the action side.

I'm deliberately leaving the public setters alone: setListVisibleAndHideProgresBar, setVisibleErrorNotFoundTrailsViews and setListVisible. SelectTrailFragment calls setListVisible(false) directly, and other owner code may well use the other two. They keep exactly their current behaviour, including the owner notification inside setListVisibleAndHideProgresBar. I'll document them as single-view setters that do not change the recorded state, so nobody mistakes them for the state switch. The class header comment and the ITrailListInterface doc need matching updates. The header no longer says each action switches the views itself. The interface doc now says the owner hears whether the list is shown after each state change.

Several things are observable to owners. After ActionShowError, doWhenChangeVisibilityOfListAndProgresBar now receives false instead of true. That is the point of the task. For ActionShowWait, ActionShowList and ActionSetModel the owner still hears false, true and true respectively, once per action as before. The notification now comes after the error container has been updated, not between the list/progress switch and the error toggle. The new getScreenState lets owners ask for the last applied state. It returns null until the first action arrives, because before that the screen shows whatever the layout defines.

Take ActionShowError with param {"messageText":"No trails","buttonText":""}. Today the list becomes VISIBLE, the progress bar GONE and the owner hears true. Then the list becomes GONE, the error container VISIBLE, the message "No trails" and the button INVISIBLE with an empty label. With the new code the message and button are filled first. Then the list is GONE, the progress bar GONE and the error container VISIBLE. The owner hears false, and getScreenState returns ERROR.

Now take ActionShowWait after that error. Today the list is GONE, the progress bar VISIBLE, the owner hears false and the error container goes INVISIBLE. The new code gives the same three visibilities and the same false. The only difference is that the owner is told after the error container is hidden. getScreenState becomes WAIT.

There are a few edge cases. The error container keeps INVISIBLE rather than GONE, and the list keeps GONE, because applyScreenState goes through the existing setters, so layout spacing is unchanged. The progress bar uses GONE when hidden in both LIST and ERROR, which matches today's result in both cases. ActionGoTo does not touch visibility and stays outside the state machine. A missing field in the param of ActionShowError or ActionSetModel behaves as before, because the parsing lines are untouched.

A test should pin down each state. After ActionShowError, the list and progress bar are GONE, the error container is VISIBLE, the owner is notified exactly once with false, and getScreenState is ERROR. After ActionShowWait, only the progress bar is visible and the owner hears false. After ActionSetModel and ActionShowList, only the list is visible and the owner hears true. Finally, calling setListVisible directly changes the list but leaves getScreenState untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives a trail list screen from a ViewAdapter. onCreateView hooks two outgoing events and
- * registers UI-thread callbacks for five named actions, and each action switches the list,
- * progress bar and error views inside the given root view. ActionSetModel turns grouped JSON into
+ * registers UI-thread callbacks for five named actions. Four of them move the screen into one of
+ * three states, waiting, list or error, and each state sets the list, progress bar and error views
+ * inside the given root view together. ActionSetModel turns grouped JSON into
  * a flat list of header strings and TrailItem objects and hands it to the owner through
- * ITrailListInterface. The same interface hears every list and progress bar switch and supplies
- * the activity for ActionGoTo. onCreateView must run first, because the other public methods need
+ * ITrailListInterface. The same interface hears every list and progress bar switch, including each
+ * state change, and supplies the activity for ActionGoTo. onCreateView must run first, because the
+ * other public methods need
  * the root view or the hooked event that it stores.
  */
 package com.renvevik.client.patterns;
@@ -47,6 +49,23 @@
     private View mRootView = null;
 
     /**
+     * The three states the action callbacks put the screen into. Each state fixes the visibility
+     * of all three views at once: WAIT shows only the progress bar, LIST shows only the list and
+     * ERROR shows only the error views.
+     */
+    public enum ScreenState {
+        WAIT,
+        LIST,
+        ERROR
+    }
+
+    /**
+     * Last state set by an action callback, or null before the first one arrives. The public
+     * single-view setters below change their views only and leave it as it is.
+     */
+    private ScreenState m_screenState = null;
+
+    /**
      * The visibility and ActionGoTo paths call this without a null check, so it must be non-null
      * for them, while setListOfTrails checks for null first.
      */
@@ -60,6 +79,8 @@
     /**
      * Implemented by the owning screen: it receives the parsed rows and the first group's header,
      * hears each list and progress bar switch, and returns the activity that goTo uses, or null.
+     * On every state change it is told whether the list is the view now shown, so it hears false
+     * for both the waiting and the error state.
      */
     public interface ITrailListInterface {
         void setListOfTrails(ArrayList<Object> trailList, String mainHeaderText);
@@ -80,46 +101,42 @@
         m_eventTrailListItemSelecetd = m_viewAdapter.hookEventWithArgs("EventTrailListItemSelected");
         m_eventNoTrailsButtonPressed = m_viewAdapter.hookEventNoArgs("EventNoTrailsButtonPressed");
 
-        // ActionShowWait hides the list and the error views and shows the progress bar.
+        // ActionShowWait shows only the progress bar.
         m_viewAdapter.registerUIThreadActionCallback("ActionShowWait", new ViewAdapter.IActionListenerNoArgs() {
             @Override
             public void viewControllerActionCallback(String actionName) {
                 Log.d(m_tag, "action name: " + actionName);
-                setListVisibleAndHideProgresBar(false);
-                setVisibleErrorNotFoundTrailsViews(false);
-                Log.d(m_tag, "action name: " + actionName);
-            }
-        });
-
-        // ActionShowError first shows the list and hides the progress bar, then
-        // showErrorNotFoundTrailsViews hides the list again, so only the error views stay visible.
+                applyScreenState(ScreenState.WAIT);
+            }
+        });
+
+        // ActionShowError fills the error views from param and then shows only them, so the list
+        // and the progress bar are both hidden and the owner hears that the list is not shown.
         m_viewAdapter.registerUIThreadActionCallback("ActionShowError", new ViewAdapter.IActionListenerWithArgs() {
             @Override
             public void viewControllerActionCallback(String actionName, JSONObject param) {
                 Log.d(m_tag, "action name: " + actionName + "param: " + param);
-                setListVisibleAndHideProgresBar(true);
-                showErrorNotFoundTrailsViews(param);
-            }
-        });
-
-        // ActionSetModel fills the list from param, then shows it and hides the progress bar and
-        // the error views.
+                fillErrorNotFoundTrailsViews(param);
+                applyScreenState(ScreenState.ERROR);
+            }
+        });
+
+        // ActionSetModel fills the list from param, then shows only the list.
         m_viewAdapter.registerUIThreadActionCallback("ActionSetModel", new ViewAdapter.IActionListenerWithArgs() {
             @Override
             public void viewControllerActionCallback(String actionName, JSONObject param) {
                 Log.d(m_tag, "action name: " + actionName + "param: " + param);
                 setListOfTrails(param);
-                setListVisibleAndHideProgresBar(true);
-                setVisibleErrorNotFoundTrailsViews(false);
-            }
-        });
-
+                applyScreenState(ScreenState.LIST);
+            }
+        });
+
+        // ActionShowList shows only the list.
         m_viewAdapter.registerUIThreadActionCallback("ActionShowList", new ViewAdapter.IActionListenerNoArgs() {
             @Override
             public void viewControllerActionCallback(String actionName) {
                 Log.d(m_tag, "action name: " + actionName);
-                setListVisibleAndHideProgresBar(true);
-                setVisibleErrorNotFoundTrailsViews(false);
+                applyScreenState(ScreenState.LIST);
             }
         });
 
@@ -172,6 +189,10 @@
         }
     }
 
+    /**
+     * Single-view setter kept for owners: it switches the list and the progress bar only, leaves
+     * the error views and the recorded screen state untouched, and notifies the owner.
+     */
     public void setListVisibleAndHideProgresBar(boolean showList) {
         setListVisible(showList);
 
@@ -182,10 +203,11 @@
         m_trailListInterface.doWhenChangeVisibilityOfListAndProgresBar(showList);
     }
 
-    private void showErrorNotFoundTrailsViews(JSONObject param) {
-        setListVisible(false);
-        setVisibleErrorNotFoundTrailsViews(true);
-
+    /**
+     * Only fills the message and the button from param; the caller switches the screen to the
+     * error state afterwards, so the texts are in place before the views become visible.
+     */
+    private void fillErrorNotFoundTrailsViews(JSONObject param) {
         String messageText = param.optString("messageText", "");
         String buttonText = param.optString("buttonText", "");
 
@@ -215,6 +237,31 @@
     }
 
     /**
+     * Moves the screen into state: exactly one of the list, the progress bar and the error views
+     * is shown, and only after all three are set is the owner told whether the list is the one
+     * shown.
+     */
+    private void applyScreenState(ScreenState state) {
+        Log.d(m_tag, "screen state: " + m_screenState + " -> " + state);
+        m_screenState = state;
+
+        boolean showList = state == ScreenState.LIST;
+        setListVisible(showList);
+        mRootView.findViewById(R.id.trailListProgBar).setVisibility(state == ScreenState.WAIT ? View.VISIBLE : View.GONE);
+        setVisibleErrorNotFoundTrailsViews(state == ScreenState.ERROR);
+
+        m_trailListInterface.doWhenChangeVisibilityOfListAndProgresBar(showList);
+    }
+
+    /**
+     * The state set by the last visibility action, or null before any such action has arrived.
+     */
+    @Nullable
+    public ScreenState getScreenState() {
+        return m_screenState;
+    }
+
+    /**
      * The params are set before notifying, so the event goes out with this JSON.
      */
     public void invokeEventTrailListItemSelecetd(JSONObject invokeWith) {
